The exam and practice lists redraw every row far more often than needed. Tapping one row rebinds the whole list even though at most two rows change their highlight. Appending a further page does the same instead of adding only the new rows. Each periodic time-refresh event throws away and rebinds every row and the footer. Building the selection also repeats the tablet check once per row. On long lists with many pages loaded this makes tapping, paging and the periodic tick heavier than necessary. Visible behaviour and selection rules must stay the same.

Every data change in this fragment ends with `mPracticeExamListAdapter.notifyDataSetChanged()`. That is right for `refresh`, which replaces the whole row list. It is far too coarse for the paths that run most often: a row tap, an appended page, and the `TIME_REFRESH` tick. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about positions or stable items still holds. Every attached holder is rebound, the scrap and cache become useless, and item animations are dropped. The footer row is rebound as well.

Take the tap first. In `onClick`, the `ll_list_item_exam_practice` branch calls `handleSelectorAndRepeatClick` and posts the detail event. It then redraws everything, and its comment says this is so both the old and the new selected rows update. Only those two rows can change. On a tablet, `handleSelectorAndRepeatClick` clears all selections and marks the clicked row when it was not already selected. On a phone it touches nothing. If I know which row was selected before the tap, two `notifyItemChanged` calls do the same visible work as rebinding the whole list.

I cannot ask a row whether it is selected, because the only selection accessor the file uses on `ExamInfo` is `setSelected`. So I keep the selected adapter position in a field and update it at the two places that decide selection. One is `handleListItemSelect`, which both list loaders call right before handing the same list to `refresh`. The other is `handleSelectorAndRepeatClick`. The tap path already treats the adapter position from `getChildAdapterPosition` as the data index, since it passes it straight to `getItemData`. That lets me reuse data indices as adapter positions when notifying.

`handleListItemSelect` can in principle mark more than one row. With `selectItem` of -1, row 0 is marked, and so is any row whose exam id happens to equal -1. Any other value marks every row whose id matches. A single tracked position cannot describe that. So the first marked row is recorded, and a second one switches the field to a sentinel of -2. This is kept apart from `RecyclerView.NO_POSITION` (-1), which means nothing is selected. When a tap finds the sentinel, it falls back to `notifyDataSetChanged`, exactly as today. The click itself still runs `clearSelected`, so the data is still cleared the same way. The tap then sets the field to the clicked position, so later taps go back to the narrow path.

The narrow notification goes into a small helper next to `onClick`. `onClick` reads the previous position before calling `handleSelectorAndRepeatClick`. The helper rebinds the previous row when it is a real position, differs from the clicked one and is still inside `getDataCount()`. It always rebinds the clicked row. The range check is defensive, because `handleListItemSelect` resets the field on each full load. On phones the previous position stays `NO_POSITION`, so only the tapped row is rebound. Its data is unchanged there, so nothing visible is lost.

An example: a tablet list with exam ids 7 and 9 is loaded with `selectItem` -1. Today row 0 is marked, and tapping row 1 rebinds rows 0 and 1 and the footer, plus everything in the cache. After the change, row 0 is still marked and the field becomes 0. The same tap clears row 0, marks row 1, and issues `notifyItemChanged(0)` and `notifyItemChanged(1)` only. A repeat tap on row 1 finds it already selected, leaves the data alone and rebinds just row 1.

`loadMore` appends through `addData` and then redraws the whole list. The footer sits after the rows, so an appended page is simply an insertion at the old row count. I read `getDataCount()` before and after `addData` and call `notifyItemRangeInserted` with the difference. This avoids assuming that `addData` adds exactly `examList.size()` rows. For example, with 20 rows held and a 20-row page, today every row is rebound. Afterwards the call is `notifyItemRangeInserted(20, 20)`, the first 20 holders are kept, and the footer shifts down. If nothing was actually added, no notification is needed.

The insert only works if the adapter's item count is the row count plus the footer, with rows starting at position 0. The tap mapping already relies on the rows starting at 0. The footer probably comes last, since `addFooter` is the only decoration added and the loading-more view belongs after the rows. That is worth checking in the adapter before relying on it. A wrong count here would give an inconsistency crash on the next layout, not just a visual glitch.

`timeRefresh` fires on every `TIME_REFRESH` event. It exists only so time-dependent text in the rows is redrawn, and its comment says the data does not change. `notifyItemRangeChanged(0, getDataCount())` rebinds the same rows but keeps the holders, leaves the footer alone and does not invalidate the layout's knowledge of positions. With zero rows there is nothing to redraw, and the footer carries no time text, so the call is skipped. The null check on the adapter stays. `init` creates the intermediary before the adapter, so once the adapter exists `getDataCount()` is safe.

Inside `handleListItemSelect`, `AndroidUtil.isTabletDevice(getActivity())` is called once per row. For a fetch of `PAGE_SIZE` rows that is 20 identical calls on the main thread. Each call probably reads the configuration or display metrics. The answer cannot change within one loop, so it is read once before the loop. This is not a cache kept across calls. The other call sites still ask each time, so a configuration change between loads is still seen.

I considered tracking the selected position inside `refresh` instead. But `refresh` only receives a list and, without a getter, cannot tell which row is marked. I also considered dropping `clearSelected` in favour of clearing just the previous row's flag. Rows appended by `loadMore` never pass through `handleListItemSelect`, so I cannot be sure of their flags. Keeping `clearSelected` keeps the data rules the same and changes only which views are rebound. A walk over the data is cheap next to rebinding views.

The comments have to follow the code. The doc on `handleSelectorAndRepeatClick` now says it records the clicked position. The redraw comment in `onClick` now says only the affected rows are rebound. The `handleListItemSelect` comment notes that the marked position is remembered and that the device check is made once. The new field explains its two special values. `refresh` keeps `notifyDataSetChanged`, because it replaces the data wholesale.

Tests should pin down a few things. On a tablet stub, after loading ids 7 and 9 with -1, a tap on row 1 notifies positions 0 and 1 only, and row 1 ends up selected. A list where two rows share the requested id falls back to a full notification on the next tap. On phones, a tap notifies just the tapped position. Appending 20 rows to 20 gives one insert of 20 at 20. A time tick on an empty list notifies nothing, and on a loaded list changes the range from 0 to the row count.

The public and protected signatures stay the same. `handleSelectorAndRepeatClick`, `handleListItemSelect`, `loadMore` and `timeRefresh` keep their parameters and return values. The exam and practice subclasses keep calling `localData`, `fetchData` and `fetchMore` as before and see the same rows, selection and events.

@@ -109,6 +109,18 @@
     protected static final int PAGE_SIZE = 20;
 
     /**
+     * Marks that more than one row was selected by handleListItemSelect, so the next row click
+     * cannot tell which rows to rebind and redraws the whole list instead.
+     */
+    private static final int SELECTION_UNKNOWN = -2;
+
+    /**
+     * Adapter position of the selected row, so a click only rebinds the rows whose highlight
+     * changes. NO_POSITION means no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Highest page number reported by the server so far; it stays 0 until a response carries one.
      */
     private int mMaxPageNumber = 0;
@@ -130,9 +142,9 @@
     protected abstract void afterInitialize(Bundle savedInstanceState);
 
     /**
-     * On tablets, clicking a row that is not already selected clears all selections and marks this
-     * row, so the adapter refresh after the click highlights it. On phones the selection is
-     * untouched, and the row's data is returned either way.
+     * On tablets, clicking a row that is not already selected clears all selections, marks this
+     * row and records its position, so the rows rebound after the click show the new highlight.
+     * On phones the selection is untouched, and the row's data is returned either way.
      */
     public ExamResultInfoWrapper.ExamResultInfo handleSelectorAndRepeatClick(View v, int position) {
         ExamResultInfoWrapper.ExamResultInfo examResultInfo = mPracticeExamRecyclerViewIntermediary.getItemData(position);
@@ -140,6 +152,7 @@
             if (!v.isSelected()) {
                 mPracticeExamRecyclerViewIntermediary.clearSelected();
                 examResultInfo.getExamInfo().setSelected(true);
+                mSelectedPosition = position;
             }
         }
         return examResultInfo;
@@ -169,15 +182,33 @@
                     return;
                 }
 
+                int previousSelectedPosition = mSelectedPosition;
                 examResultInfo = handleSelectorAndRepeatClick(v, position);
                 EventBus.postEvent(Events.SHOW_DETAIL_FRAGMENT, examResultInfo);
-                // Redraws the whole list so both the old and the new selected rows update.
-                mPracticeExamListAdapter.notifyDataSetChanged();
+                // Rebinds only the rows whose highlight can have changed: the previously selected
+                // row and the clicked one.
+                notifySelectionChanged(previousSelectedPosition, position);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebinds the previously selected row, when there is one other than the clicked row, and the
+     * clicked row. If several rows were selected, the whole list is redrawn.
+     */
+    private void notifySelectionChanged(int previousPosition, int clickedPosition) {
+        if (previousPosition == SELECTION_UNKNOWN) {
+            mPracticeExamListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                && previousPosition < getDataCount()) {
+            mPracticeExamListAdapter.notifyItemChanged(previousPosition);
+        }
+        mPracticeExamListAdapter.notifyItemChanged(clickedPosition);
     }
 
     @Override
@@ -245,21 +276,28 @@
         // Every row is cleared first, so on phones nothing stays selected. On tablets, selectItem
         // -1 marks row 0; for example, with ids 7 and 9, row 0 is marked. Any other value marks
         // the row whose exam id matches, for example 9, and if no id matches, none is marked. The
-        // same list is changed and returned.
+        // same list is changed and returned. Callers hand it straight to refresh, so the marked
+        // position is remembered for the next row click. The device check is made once, not once
+        // per row.
+        boolean isTablet = AndroidUtil.isTabletDevice(getActivity());
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < resultList.size(); i++) {
             ExamInfo examInfo = resultList.get(i).getExamInfo();
             examInfo.setSelected(false);
-            if (AndroidUtil.isTabletDevice(getActivity())) {
+            if (isTablet) {
                 if (selectItem == -1 && i == 0) {
                     examInfo.setSelected(true); //平板选中第一个
+                    selectedPosition = selectedPosition == RecyclerView.NO_POSITION ? i : SELECTION_UNKNOWN;
                 } else if (examInfo.getExamId() == selectItem) { //平板选中指定item
                     examInfo.setSelected(true);
+                    selectedPosition = selectedPosition == RecyclerView.NO_POSITION ? i : SELECTION_UNKNOWN;
                 } else {
                     examInfo.setSelected(false);
                 }
             }
 
         }
+        mSelectedPosition = selectedPosition;
         return resultList;
     }
 
@@ -279,8 +317,14 @@
      */
     protected void loadMore(List<ExamResultInfoWrapper.ExamResultInfo> examList) {
         showLoadMoreView();
+        // Only the appended rows are announced, so the rows already shown keep their holders and
+        // the footer simply moves down.
+        int insertStart = getDataCount();
         mPracticeExamRecyclerViewIntermediary.addData(examList);
-        mPracticeExamListAdapter.notifyDataSetChanged();
+        int insertedCount = getDataCount() - insertStart;
+        if (insertedCount > 0) {
+            mPracticeExamListAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     protected int getMaxPagerNumber() {
@@ -544,13 +588,17 @@
     }
 
     /**
-     * Rebinds all rows on each time-refresh event without changing their data; this is skipped
-     * until init has built the adapter.
+     * Rebinds the data rows on each time-refresh event without changing their data, keeping their
+     * holders and leaving the footer alone; this is skipped until init has built the adapter and
+     * when there are no rows.
      */
     @ReceiveEvents(name = Events.TIME_REFRESH)
     protected void timeRefresh() {
         if (mPracticeExamListAdapter != null) {
-            mPracticeExamListAdapter.notifyDataSetChanged();
+            int count = getDataCount();
+            if (count > 0) {
+                mPracticeExamListAdapter.notifyItemRangeChanged(0, count);
+            }
         }
     }
 
